The sensitivity metadata rows come only from the identifying values stored with the report. A variable that the analysis sweeps but that has no stored value is silently left out, so its low, high and interval settings never reach the reader. Report code needs a way to ask for the complete picture: the rows it gets today, followed by one row for each swept variable without a stored value, showing its settings and an empty value. The listing that existing callers receive must stay exactly as it is, in content, order and failure behaviour.

The row list is driven entirely by the result set. getRows takes the main sensitivity variable of each dimension, indexes those variables by lower-cased name in allSensvars, and then hands a mapper to JDBCUtil.resultSetToList. The index serves only as a lookup from the table's side. Nothing ever walks it from the other side, so a variable that sits in the index but is never asked for simply disappears from the result.

That is lopsided. The existing comment covers the opposite mismatch with care: a table row with no matching variable is kept, with null low, high and intervals. A variable with no table row gets no such treatment and no mention. For a reader of the report the second case is arguably worse, because low, high and intervals are what describes the analysis, and their absence looks the same as the variable not being swept at all.

Take two dimensions whose main variables are pCure, running from 0.2 to 0.8 in 6 intervals, and cDrug, running from 100 to 500 in 4 intervals, and a table that holds one record, pCure with 0.5. The present lines give one row: pCure, 0.5, 0.2, 0.8, 6. The new method gives that same row first and then a second one: cDrug, null, 100.0, 500.0, 4. With an empty table the present result is an empty list, while the new one has a row for each of the two variables, both with a null value.

I do not want to change what getRows returns. The CSV writer and the HTML metadata report both call it and go through its rows, and both would suddenly meet extra rows with a null value. Whether they would print that sensibly or fail on unboxing still has to be checked before either one switches. So the fuller list becomes a separate method, getRowsForAllVariables, with the same two parameters, and callers opt in by calling it. I prefer a second name to a boolean argument, since a bare true at the call site would not say what it turns on.

The two methods should share the reading of the table, so that matching cannot drift apart. I split the present body into two private pieces: getMainSensVars collects the non-null main variables into a list, and readRows builds the name index from that list and runs the query mapping as before. getRows becomes a call to one on top of the other. The sequence is unchanged: variables are gathered first, the index is built next, and only then is the result set provider handed over.

Keeping a list rather than passing the map around matters for order. Collectors.toMap in its two-argument form gives no promise about iteration order, so appending from allSensvars would put the extra rows in an arbitrary sequence. The obvious alternative is the four-argument toMap with a LinkedHashMap, but that needs its own merge function, and I would then have to reproduce the IllegalStateException for names that collide after lower-casing, message included. With the list, the index stays as it is, the exception stays the library's own, and the extra rows follow the order of the dimensions.

To find the variables without a stored value, I collect the lower-cased names of the rows just read and keep only variables whose lower-cased name is not among them. This works because a row's name is either the matched variable's name or the table's own spelling, and a match already means the two are equal once lower-cased. So PCURE in the analysis and pCure in the table count as one variable and produce one row. If the table holds several records for pCure, they all remain as separate rows and the set merely collapses their names, so no further row is added. A table name that matches no variable stays where it is and hides nothing.

The returned list from resultSetToList may or may not accept additions; I make no assumption and copy it into an ArrayList before appending. On the row class I add a create variant that takes only the SensVar and passes null for the value. The value field is already a boxed Double, so the type needs no change, but its comment says that only low, high and intervals may be null, and that has to be widened. The comment at the top of the file and the one on getRows get a sentence each as well, the latter so that someone who notices a missing variable finds the other method.

The column headers need nothing, because an added row fills the same five fields and only leaves one of them empty. A null is better than 0.0 here, since zero is a legitimate value for a variable and would claim that something was stored. How an empty value looks in print is for the caller to decide.

Tests should pin the pCure and cDrug case for both methods: one row from getRows and two from the new one, with the null value and the settings of cDrug asserted. Beyond that I would cover a name that differs only in case, an empty table with at least three dimensions to fix the order, a dimension without a main variable, which must add no row, and an unmatched table name, which must still appear ahead of the added rows. Two variables whose names collide after lower-casing should raise IllegalStateException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the identifying-values table of a sensitivity report: the query text, the header names,
  * and rows that pair each stored variable value with the low, high and interval settings of the
- * matching sensitivity variable.
+ * matching sensitivity variable. On request it also supplies rows for the sensitivity variables that
+ * have no stored value.
  */
 package com.dradalia.treeagepro.report.sensitivity;
 
@@ -14,9 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,13 +49,45 @@
      * dimensions without one. It then matches each row's Variable column case-insensitively, so
      * pCure in the table finds a variable named PCURE. Collectors.toMap throws
      * IllegalStateException if two variables share a name after lower-casing. Rows with no match
-     * keep the table's name and value, with null low, high and intervals.
+     * keep the table's name and value, with null low, high and intervals. Variables with no row in
+     * the table are left out; getRowsForAllVariables includes them.
      */
     public static List<SensitivityMetadataRow> getRows(ReportHelper reportHelper, Checked.Supplier<ResultSet, SQLException> resultSetProvider) {
+        return readRows(getMainSensVars(reportHelper), resultSetProvider);
+    }
+
+
+    /**
+     * Returns the rows of getRows, followed by one row for each main sensitivity variable that has
+     * no row in the table. The added rows have a null value and follow the order of the sensitivity
+     * dimensions. Names are compared case-insensitively, as in getRows.
+     */
+    public static List<SensitivityMetadataRow> getRowsForAllVariables(ReportHelper reportHelper, Checked.Supplier<ResultSet, SQLException> resultSetProvider) {
+        List<SensVar> sensVars = getMainSensVars(reportHelper);
+        List<SensitivityMetadataRow> rows = new ArrayList<>(readRows(sensVars, resultSetProvider));
+        Set<String> storedNames = rows.stream()
+                .map(row -> row.variable.toLowerCase())
+                .collect(Collectors.toSet());
+        for (SensVar sensVar : sensVars) {
+            if (!storedNames.contains(sensVar.getVarName().toLowerCase())) {
+                rows.add(SensitivityMetadataRow.create(sensVar));
+            }
+        }
+        return rows;
+    }
+
+
+    private static List<SensVar> getMainSensVars(ReportHelper reportHelper) {
         var output = TornadoReport.getSensitivityOutput(reportHelper);
         var util = output.getSensVariableUtil();
-        Map<String, SensVar> allSensvars = util.sensitivityDimensions.stream().map(SensDimension::getMainSensVar)
+        return util.sensitivityDimensions.stream().map(SensDimension::getMainSensVar)
                 .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+
+    private static List<SensitivityMetadataRow> readRows(List<SensVar> sensVars, Checked.Supplier<ResultSet, SQLException> resultSetProvider) {
+        Map<String, SensVar> allSensvars = sensVars.stream()
                 .collect(Collectors.toMap(var -> var.getVarName().toLowerCase(), Function.identity()));
         return JDBCUtil.<SensitivityMetadataRow>resultSetToList(resultSetProvider,
                 rs -> {
@@ -66,7 +101,7 @@
 
     /**
      * Immutable row; the boxed fields let low, high and intervals stay null when no sensitivity
-     * variable matched.
+     * variable matched, and let value stay null when a sensitivity variable has no stored value.
      */
     public static final class SensitivityMetadataRow {
 
@@ -84,6 +119,10 @@
             this.intervals = intervals;
         }
 
+        static SensitivityMetadataRow create(SensVar var) {
+            return new SensitivityMetadataRow(var.getVarName(), null, var.getLow(), var.getHigh(), var.getIntervals());
+        }
+
         static SensitivityMetadataRow create(SensVar var, double value) {
             return new SensitivityMetadataRow(var.getVarName(), value, var.getLow(), var.getHigh(), var.getIntervals());
         }
